The connector shape reader decides what a child element or attribute is by its local name alone. A child from some other namespace that happens to be called style, spPr or nvCxnSpPr is parsed into the typed field and silently replaces the real one. A prefixed macro or fPublished attribute from a foreign namespace overwrites the genuine value. Connectors should only fill those fields from the attributes and elements the drawing schema defines. Everything else should be kept as unknown content. Reading with a parser that is not namespace aware must keep working as it does now. Callers should also be able to ask which namespace the connector was read in.

Today getElementData dispatches on names only. For attributes it switches on getAttributeLocalName, so "macro" and "fPublished" land in their fields whatever namespace they sit in. The comment above the switch says outright that a prefixed form still lands in the field without its prefix. For children it switches on getLocalName, with the cases "nvCxnSpPr", "spPr" and "style" plus their "xdr:"-prefixed twins. The namespace URI of the element being read is never consulted.

This matters because a cxnSp can carry content from other namespaces: extension elements, or attributes added by other producers under their own prefix. Take an element like xdr:cxnSp with macro="" and also x:macro="run", where x is bound to some other namespace. The present loop matches both through the "macro" case. The field then holds whichever attribute the reader reports later, and the other is lost. Neither reaches learnAttribute, so the foreign attribute is not round-tripped either.

The child side has the same flaw and worse consequences. Suppose a foreign-namespace element whose local name is style follows a real xdr:style. The "style" case fires a second time, builds a new CT_style from markup it was never meant to read, and replaces the real style. The loop comment itself notes that a repeated child replaces the earlier one. Under the new rules the foreign element goes to appendDefaultNodeList. The xdr:style stays in the field.

The natural reference point is the cxnSp element's own namespace. In a spreadsheet drawing, nvCxnSpPr, spPr and style are all in the same namespace as cxnSp. So comparing each child's namespace with the parent's is enough. No namespace URI needs to be hard-coded. I record the parent's URI at the top of getElementData, right after setOriginalNodeName. The reader is at the START_ELEMENT there, and the existing calls to getNamespaceCount and getAttributeCount already rely on that position. I keep it in a private field with a public read-only accessor, so callers can see which namespace the connector came from. dispose leaves it alone, like macro and fPublished, and I extend the dispose comment to say so.

I considered another way to decide this: check the prefix returned by getPrefix against "xdr". The "xdr:" cases hint at that approach. But prefixes are arbitrary, and a document may bind the drawing namespace to a different prefix or to the default namespace. Comparing URIs is the only reliable test.

The "xdr:" cases still have a job. A reader that is not namespace aware reports "xdr:spPr" as the local name and probably returns null for namespace URIs. To keep that mode working, I normalise both an empty URI and null to null. Two nulls count as a match. A non-aware reader then sees the parent and every child as "same namespace", and the switch behaves exactly as now, prefixed cases included. I update the loop comment so it says those prefixed names only match in that mode. Readers disagree on whether "no namespace" is null or "", which is why the normalising helper exists at all.

For children I add a branch in front of the existing START_ELEMENT branch. A start element whose namespace differs from the parent's goes straight to appendDefaultNodeList, with the same arguments the default case already uses. The existing switch then only sees same-namespace children and stays untouched. Nothing about END_ELEMENT handling changes. appendDefaultNodeList was already the path for unknown children, so it consumes the element the same way, and the loop's rule that the first END_ELEMENT at this level ends it still holds.

For attributes the schema declares macro and fPublished unqualified, so the right test is "carries no namespace". getAttributeNamespace gives that directly, again normalised. I turn the switch into an if/else chain. macro and fPublished go to their fields only when unqualified. Everything else, prefixed lookalikes included, runs through the existing prefix-joining code into learnAttribute. With a non-aware reader, getAttributeNamespace is probably null, so the test passes. But the local name would then be "x:macro", which matches neither name and falls through to learnAttribute with its prefix intact. That is the same outcome as in the namespace-aware case. The comment that promised prefixed forms reach the field is now false, so I replace it.

Here are the two examples under the new lines. For macro="" plus x:macro="run", the macro field holds "" and learnAttribute receives "x:macro" with value "run", regardless of attribute order. For an xdr:cxnSp holding xdr:nvCxnSpPr, xdr:spPr, xdr:style and then a foreign element named style, the three typed fields come from the xdr children. The foreign one becomes a default node. With an unprefixed cxnSp in no namespace, whose children are also in no namespace, both URIs normalise to null and the behaviour is exactly as before.

There is one edge I accept. If the cxnSp has no namespace but a child does, that child is now treated as foreign. That is correct, since the child is not the schema element the field expects. The reverse case, a namespaced cxnSp with an unqualified child named spPr, also goes to the default list. The no-argument constructor never parses, so the recorded namespace stays null and the accessor reports null until getElementData runs. The header comment is updated to describe the unqualified and same-namespace rules. The uses elsewhere only construct the class and cast to it, so they compile unchanged.

Tests should parse the same fragment with a namespace-aware factory and check several things. The macro field must keep the unprefixed value when a foreign-prefixed macro follows it. A foreign child named style must not replace the parsed style. The recorded namespace must equal the parent's URI. The same fragment with namespace awareness switched off should still fill all three child fields through the prefixed cases. A third case should cover the default namespace, with no prefixes at all, and confirm the children still match.

@@ -1,8 +1,9 @@
 /*
  * Reads a cxnSp element from a StAX reader into a drawing node tagged XlsxDrawType.Connect. The
- * macro and fPublished attributes get their own fields, and the nvCxnSpPr, spPr and style children
- * are parsed into matching fields. Anything else goes to learnAttribute or appendDefaultNodeList.
- * dispose later drops the child nodes.
+ * unqualified macro and fPublished attributes get their own fields, and the nvCxnSpPr, spPr and
+ * style children in the same namespace as the cxnSp are parsed into matching fields. Anything
+ * else, including same-named attributes or children from another namespace, goes to
+ * learnAttribute or appendDefaultNodeList. dispose later drops the child nodes.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -19,6 +20,8 @@
 public CT_nvCxnSpPr nvCxnSpPr = null;
 public CT_spPr spPr = null;
 public  CT_style style = null;
+// Namespace URI of the cxnSp element as read; children are typed only when they share it.
+private String elementNamespaceURI = null;
 
 
 /**
@@ -37,8 +40,8 @@
 
 
 /**
- * Clears only the three child-node fields; macro, fPublished and anything passed to learnAttribute
- * or appendDefaultNodeList are left as they are.
+ * Clears only the three child-node fields; macro, fPublished, the recorded namespace and anything
+ * passed to learnAttribute or appendDefaultNodeList are left as they are.
  */
 public void dispose() {
     nvCxnSpPr = null;
@@ -50,6 +53,8 @@
 
     public boolean getElementData(XMLStreamReader xmlr){
         setOriginalNodeName(xmlr);
+        // Remember the namespace of this cxnSp so its children can be matched against it.
+        elementNamespaceURI = normalizeNamespaceURI(xmlr.getNamespaceURI());
         String attributeName;
         int attrCount = xmlr.getNamespaceCount();
         String textvalue;
@@ -68,35 +73,41 @@
 
         for(i = 0; i < attrCount; i++){
 	    attributeName = xmlr.getAttributeLocalName(i);
-            // macro and fPublished are matched by local name alone, so a prefixed form of either
-            // still lands in its field without the prefix.
-            switch(attributeName){
-                case "macro":
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(macro = new XlsxBaseAttr(), xmlr, i);
-                break;
-                case "fPublished":
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(fPublished = new XlsxBaseAttr(), xmlr, i);
-                break;
-                default:{
-                        if((textvalue = xmlr.getAttributePrefix(i))!=null){
-                            if(!(textvalue.equals(""))){
-                                 attributeName = String.format("%s:%s",textvalue,attributeName);
-                            }
-                        }
-                    learnAttribute(attributeName, xmlr.getAttributeValue(i), null, false, -1);
-                    break;}
+            // macro and fPublished are taken into their fields only when they carry no namespace;
+            // a form bound to a prefix keeps that prefix and goes to learnAttribute like any other
+            // foreign attribute.
+            boolean unqualified = isUnqualifiedAttribute(xmlr, i);
+            if(unqualified && attributeName.equals("macro")){
+                GET_ELEMNTDATA_MACRO_ATTRIBUTES(macro = new XlsxBaseAttr(), xmlr, i);
+            }
+            else if(unqualified && attributeName.equals("fPublished")){
+                GET_ELEMNTDATA_MACRO_ATTRIBUTES(fPublished = new XlsxBaseAttr(), xmlr, i);
+            }
+            else{
+                if((textvalue = xmlr.getAttributePrefix(i))!=null){
+                    if(!(textvalue.equals(""))){
+                         attributeName = String.format("%s:%s",textvalue,attributeName);
+                    }
+                }
+                learnAttribute(attributeName, xmlr.getAttributeValue(i), null, false, -1);
             }
         }
         try{
             int event;
             // Each case pairs a prefixed and an unprefixed name for the same field; a repeated
-            // child replaces the earlier one.
+            // child replaces the earlier one. The prefixed names only match when the reader is not
+            // namespace aware, where the cxnSp and its children all report no namespace.
             event = xmlr.next();
             while(xmlr.hasNext()) {
                 // The first END_ELEMENT at this level ends the loop, so child parsers must consume
                 // their own end tags; running out of events also ends it and returns true.
                 if (event == XMLStreamConstants.END_ELEMENT) {
                     break;
+                }
+                else if (event == XMLStreamConstants.START_ELEMENT && !isOwnNamespace(xmlr)) {
+                    // A child from another namespace is never one of the typed fields, even when
+                    // its local name matches; it is kept as a default node.
+                    appendDefaultNodeList(xmlr, null, -1, false);
                 }
                 else if (event == XMLStreamConstants.START_ELEMENT) {
                     //ここにサブタグを列挙する。
@@ -127,4 +138,44 @@
         return true;
     }
 
+    /**
+     * The namespace URI the cxnSp element itself was read in, or null when it has none or the
+     * reader is not namespace aware. Null until getElementData has run.
+     */
+    public String getElementNamespaceURI(){
+        return elementNamespaceURI;
+    }
+
+    /**
+     * True when the current START_ELEMENT is in the same namespace as this cxnSp. Two missing
+     * namespaces count as the same, so a reader that is not namespace aware keeps matching by
+     * name only.
+     */
+    private boolean isOwnNamespace(XMLStreamReader xmlr){
+        String uri = normalizeNamespaceURI(xmlr.getNamespaceURI());
+        if(elementNamespaceURI == null){
+            return uri == null;
+        }
+        return elementNamespaceURI.equals(uri);
+    }
+
+    /**
+     * True when the attribute at index carries no namespace, which is how the schema declares
+     * macro and fPublished.
+     */
+    private static boolean isUnqualifiedAttribute(XMLStreamReader xmlr, int index){
+        return normalizeNamespaceURI(xmlr.getAttributeNamespace(index)) == null;
+    }
+
+    /**
+     * Turns an empty namespace URI into null, since readers differ in which of the two they
+     * report for "no namespace".
+     */
+    private static String normalizeNamespaceURI(String uri){
+        if((uri == null) || uri.equals("")){
+            return null;
+        }
+        return uri;
+    }
+
 }
